Callers can read a disk type's size only as display text such as "600GB", and they get the disk types only in reply order or keyed by type. Anyone who compares sizes must interpret the text alone. Offer the capacity as an exact byte count, with decimal units and a clear marker when the text cannot be read. Let callers get the disk types ordered by LBA count, find those or the smallest with at least a given LBA count, and group them by capacity without losing any that share one. Existing results must stay unchanged.

The capacity of a disk type reaches callers as a String and nothing else. The field comment says it holds up to 8 characters, cut at the first zero byte, and the getter hands that text straight back. It is good for display and poor for anything else. Comparing two such strings alphabetically puts "1.2TB" before "600GB", which is the wrong way round for size.

The other size figure, the LBA count, is already a long read straight from the reply. It can be compared safely, but apart from the count the supplement interface offers only the array of disk infos and the map. The map comment is frank about its limit: it holds one entry per disk type, and a later disk replaces an earlier one with the same type. Neither answers a question such as which type is the smallest that still has enough blocks.

So I want two things that belong together: a numeric form of the capacity on each DiskInfo, and a few size-based views on DiskSupplementInformation. Both depend only on data this command already decodes, so nothing in the request or in the reply layout has to move.

For the numeric form I convert the text once, right after getDiskInfos stores it, and keep the result in its own field. The text field is still filled by the same call to getCapacity, so the existing getter returns what it returns today. The alternative is to derive bytes from the LBA count, but that needs a block size, and the entry fields I am working with give none. Guessing 512 would put an assumption into every result.

The unit scale has to be decided openly. I take MB, GB and TB as powers of 1000, because that is how drive capacities are normally labelled, and I say so in the interface comment. Under that rule "600GB" becomes 600000000000 and "1.2TB" becomes 1200000000000. Today both are available only as those strings.

I use BigDecimal for the multiplication and not a double. A value like 1.2 has no exact binary form, and truncating a product to a long is a needless way to end up one byte short. Overflow is no concern: with at most 8 characters and a two-letter unit, the largest readable text is "999999TB", which is just under 10 to the power 18 and fits a long. The same limit allows at most four decimals, so even MB values come out as whole bytes.

Some texts will not match, for example an empty string when the first capacity byte is zero, or something like "N/A". Throwing there would make getDiskInfos fail for a reply it handles today, which is unacceptable for an extra convenience. I return a named negative value instead, CAPACITY_UNKNOWN, equal to -1. It cannot be confused with a real size, since the pattern accepts no sign. The field also starts at that value, so a DiskInfoImple that was never filled does not claim to be zero bytes.

The pattern is tolerant in harmless ways only. Surrounding blanks are trimmed, a blank between number and unit is accepted, and the unit's letter case does not matter. A number without a unit counts as unknown, because I would have to invent the unit.

For ordering I use the LBA count and not the converted capacity. It is the finer figure, and it is present even when the text cannot be read. Take a reply that lists type 5 "1.2TB" with 2400000000 blocks, then type 3 "600GB" and type 4 "600GB" with 1200000000 each. getDiskInfos keeps giving 5, 3, 4, while the size-ordered view gives 3, 4, 5. Types 3 and 4 keep their reply order because the comparator returns 0 for equal counts and sorting an object array is stable.

Sorting must not disturb anybody else's array. getDiskInfos builds its array anew on every call, as I note beside the sort, so the order changes only in the copy the new method hands out. The lookup by minimum LBA count then walks past the entries that are too small and copies the rest. With the reply above, asking for 1200000000 gives all three types, and asking for 1200000001 gives only type 5. The single smallest match is the first of those, and null when none is large enough, in which case the array form is empty.

Grouping by capacity needs a list per key, otherwise it would repeat the overwriting the type map has. I key it on the byte count and not on the text, so "1.2TB" and "1200GB" meet under one key. In the example, 600000000000 holds types 3 and 4 and 1200000000000 holds type 5. A TreeMap gives ascending keys, and unreadable capacities gather under -1 at the front, so they are neither dropped nor mixed with real sizes.

I leave getDiskInfoMap alone. Callers look entries up in a map by an Integer disk type and cast the value to CMD_41AF.DiskInfo, so its shape is relied on. Changing its values to lists would break those casts at run time, which is why the capacity grouping is a separate view.

The one compatibility cost is that both public interfaces gain methods. The callers I know of only read DiskInfo objects, and the model-specific commands extend CMD_41AF itself, so they are probably unaffected. It still has to be checked whether any other class, perhaps a test stub, implements either interface, because it would have to add the new methods. Default methods would avoid that, but the raw collections and boxed constructors here suggest that older language levels matter, so I stay with plain interface methods and an untyped Comparator.

A test should feed a hand-built reply with the three entries above and pin the byte counts, the ordering including the tie, the boundary at exactly 1200000000 and one above it, the null and empty results for a huge requirement, and both lists in the grouping. A second reply with an empty and a nonsense capacity should show CAPACITY_UNKNOWN while the text getter still returns the raw string. It should also assert that getDiskInfos keeps reply order after the sorted view has been requested.

@@ -4,9 +4,17 @@
 import com.belnonex.storagesystem.io.TraceTool;
 import com.belnonex.storagesystem.util.Endian;
 
+import java.math.BigDecimal;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CMCommand 41AF Command(DiskSupplementInfomation) Class.
@@ -69,6 +77,25 @@
      * Length of LBA Count.
      */
     private static final int LENGTH_LBA_COUNT  = 8;
+
+    // Capacity text
+
+    /**
+     * Format of Capacity text, a decimal number followed by its unit.
+     */
+    private static final Pattern CAPACITY_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(MB|GB|TB)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Units of Capacity text.
+     */
+    private static final String[] CAPACITY_UNITS = { "MB", "GB", "TB" };
+
+    /**
+     * Number of bytes of each unit, in the order of CAPACITY_UNITS.
+     */
+    private static final long[] CAPACITY_UNIT_BYTES = { 1000000L,
+            1000000000L, 1000000000000L };
 
     /**
      * Constructor.
@@ -190,6 +217,8 @@
 
                 // 08 Capacity Offset決定し、 Capacityを取得する。
                 infos[i].capacity = getCapacity(offset + OFFSET_CAPACITY);
+                infos[i].capacityInBytes =
+                        convertCapacityToBytes(infos[i].capacity);
 
                 // 07 LBA Offset決定し、 LBA Countを取得する。
                 infos[i].lbaCount = Endian.convertLittleEndianToLong(bExParam,
@@ -206,6 +235,72 @@
             // 12返却する。
 
             return infos;
+        }
+
+        /*
+         * @see
+         * com.belnonex.storagesystem.func.CMD_41AF.DiskSupplementInformation
+         * #getDiskInfosBySize
+         */
+        public DiskInfo[] getDiskInfosBySize() {
+            TraceTool.addMethodEntranceLog(this, "getDiskInfosBySize", null,
+                    TraceTool.TRACE_LEVEL_COMMON);
+
+            // getDiskInfos builds a new array on each call, so sorting it here does not
+            // change the order any other caller sees.
+            DiskInfo[] disks = getDiskInfos();
+            Arrays.sort(disks, new LBACountComparator());
+
+            TraceTool.addMethodExitLog(this, "getDiskInfosBySize",
+                    new Object[] { disks }, TraceTool.TRACE_LEVEL_COMMON);
+            return disks;
+        }
+
+        /*
+         * @see
+         * com.belnonex.storagesystem.func.CMD_41AF.DiskSupplementInformation
+         * #getDiskInfosOfAtLeast
+         */
+        public DiskInfo[] getDiskInfosOfAtLeast(long requiredLBACount) {
+            TraceTool.addMethodEntranceLog(this, "getDiskInfosOfAtLeast",
+                    new Object[] { new Long(requiredLBACount) },
+                    TraceTool.TRACE_LEVEL_COMMON);
+
+            // Skip the disks that are too small. All disks after them are large enough.
+            DiskInfo[] disks = getDiskInfosBySize();
+            int start = 0;
+            while (start < disks.length
+                    && disks[start].getLBACount() < requiredLBACount) {
+                start++;
+            }
+
+            DiskInfo[] result = new DiskInfo[disks.length - start];
+            System.arraycopy(disks, start, result, 0, result.length);
+
+            TraceTool.addMethodExitLog(this, "getDiskInfosOfAtLeast",
+                    new Object[] { result }, TraceTool.TRACE_LEVEL_COMMON);
+            return result;
+        }
+
+        /*
+         * @see
+         * com.belnonex.storagesystem.func.CMD_41AF.DiskSupplementInformation
+         * #getSmallestDiskInfo
+         */
+        public DiskInfo getSmallestDiskInfo(long requiredLBACount) {
+            TraceTool.addMethodEntranceLog(this, "getSmallestDiskInfo",
+                    new Object[] { new Long(requiredLBACount) },
+                    TraceTool.TRACE_LEVEL_COMMON);
+
+            DiskInfo[] disks = getDiskInfosOfAtLeast(requiredLBACount);
+            DiskInfo smallest = null;
+            if (disks.length > 0) {
+                smallest = disks[0];
+            }
+
+            TraceTool.addMethodExitLog(this, "getSmallestDiskInfo",
+                    new Object[] { smallest }, TraceTool.TRACE_LEVEL_COMMON);
+            return smallest;
         }
 
         /**
@@ -234,6 +329,39 @@
             return capacity;
         }
 
+        /**
+         * Convert Capacity text to a number of bytes.
+         *
+         * @param capacity
+         *            Capacity text.
+         * @return number of bytes, or DiskInfo.CAPACITY_UNKNOWN when the text is not a
+         *         number followed by MB, GB or TB.
+         */
+        private long convertCapacityToBytes(String capacity) {
+            TraceTool.addMethodEntranceLog(this, "convertCapacityToBytes",
+                    new Object[] { capacity },
+                    TraceTool.TRACE_LEVEL_FUNCTION_EX);
+            long bytes = DiskInfo.CAPACITY_UNKNOWN;
+            Matcher matcher = CAPACITY_PATTERN.matcher(capacity.trim());
+            if (matcher.matches()) {
+                // The text has at most 8 characters including the unit, so the largest value is
+                // 999999TB, which fits in a long.
+                BigDecimal number = new BigDecimal(matcher.group(1));
+                for (int i = 0; i < CAPACITY_UNITS.length; i++) {
+                    if (CAPACITY_UNITS[i].equalsIgnoreCase(matcher.group(2))) {
+                        bytes = number.multiply(
+                                BigDecimal.valueOf(CAPACITY_UNIT_BYTES[i]))
+                                .longValue();
+                        break;
+                    }
+                }
+            }
+            TraceTool.addMethodExitLog(this, "convertCapacityToBytes",
+                    new Object[] { new Long(bytes) },
+                    TraceTool.TRACE_LEVEL_FUNCTION_EX);
+            return bytes;
+        }
+
         /*
          * @see
          * com.belnonex.storagesystem.func.CMD_41AF.DiskSupplementInformation
@@ -268,6 +396,33 @@
             return result;
         }
 
+        /*
+         * @see
+         * com.belnonex.storagesystem.func.CMD_41AF.DiskSupplementInformation
+         * #getDiskInfoMapByCapacity
+         */
+        public Map getDiskInfoMapByCapacity() {
+            TraceTool.addMethodEntranceLog(this, "getDiskInfoMapByCapacity",
+                    null, TraceTool.TRACE_LEVEL_COMMON);
+
+            DiskInfo[] disks = getDiskInfos();
+            Map groups = new TreeMap();
+            for (int i = 0; i < disks.length; i++) {
+                // Disks of the same capacity are collected, none replaces another.
+                Long key = new Long(disks[i].getCapacityInBytes());
+                List sameCapacity = (List) groups.get(key);
+                if (sameCapacity == null) {
+                    sameCapacity = new ArrayList();
+                    groups.put(key, sameCapacity);
+                }
+                sameCapacity.add(disks[i]);
+            }
+
+            TraceTool.addMethodExitLog(this, "getDiskInfoMapByCapacity",
+                    new Object[] { groups }, TraceTool.TRACE_LEVEL_COMMON);
+            return groups;
+        }
+
     }
 
     /**
@@ -289,6 +444,11 @@
         private String capacity;
 
         /**
+         * Capacity text converted to bytes.
+         */
+        private long capacityInBytes = CAPACITY_UNKNOWN;
+
+        /**
          * Read as an 8-byte little-endian long from entry offset 16.
          */
         private long lbaCount;
@@ -308,6 +468,13 @@
         }
 
         /*
+         * @see com.belnonex.storagesystem.func.CMD_41AF.DiskInfo#getCapacityInBytes()
+         */
+        public long getCapacityInBytes() {
+            return capacityInBytes;
+        }
+
+        /*
          * @see com.belnonex.storagesystem.func.CMD_41AF.DiskInfo#getLBACount()
          */
         public long getLBACount() {
@@ -316,6 +483,30 @@
     }
 
     /**
+     * Comparator of DiskInfo, smallest LBA Count first.
+     *
+     * Disks of the same LBA Count compare as equal, so a stable sort keeps them in the
+     * order of the reply.
+     */
+    private static class LBACountComparator implements Comparator {
+
+        /*
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        public int compare(Object left, Object right) {
+            long leftCount = ((DiskInfo) left).getLBACount();
+            long rightCount = ((DiskInfo) right).getLBACount();
+            if (leftCount < rightCount) {
+                return -1;
+            }
+            if (leftCount > rightCount) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * DiskSupplementInfomation use interface.
      *
      *
@@ -337,11 +528,49 @@
         DiskInfo[] getDiskInfos();
 
         /**
+         * This method return DiskInfo array ordered by LBA Count, smallest first.
+         * Disks of the same LBA Count stay in the order of getDiskInfos.
+         *
+         * @return ordered array of diskInfo.
+         */
+        DiskInfo[] getDiskInfosBySize();
+
+        /**
+         * This method return the DiskInfo whose LBA Count is not less than the required
+         * one, smallest first.
+         *
+         * @param requiredLBACount
+         *            required LBA Count.
+         * @return ordered array of diskInfo, empty when no disk is large enough.
+         */
+        DiskInfo[] getDiskInfosOfAtLeast(long requiredLBACount);
+
+        /**
+         * This method return the smallest DiskInfo whose LBA Count is not less than the
+         * required one.
+         *
+         * @param requiredLBACount
+         *            required LBA Count.
+         * @return DiskInfo, or null when no disk is large enough.
+         */
+        DiskInfo getSmallestDiskInfo(long requiredLBACount);
+
+        /**
          * This method return Map of DiskInfo.
          *
          * @return Map of DiskInfo.
          */
         Map getDiskInfoMap();
+
+        /**
+         * This method return Map of DiskInfo grouped by capacity.
+         * The key is the capacity in bytes (Long), in ascending order. The value is a List
+         * of every DiskInfo of that capacity. Disks whose capacity text cannot be read are
+         * grouped under DiskInfo.CAPACITY_UNKNOWN.
+         *
+         * @return Map of List of DiskInfo.
+         */
+        Map getDiskInfoMapByCapacity();
     }
 
     /**
@@ -352,6 +581,11 @@
     public interface DiskInfo {
 
         /**
+         * Capacity in bytes when the Capacity text cannot be read.
+         */
+        long CAPACITY_UNKNOWN = -1L;
+
+        /**
          * This method return Disk Type.
          *
          * @return Disk Type.
@@ -366,6 +600,14 @@
         String getCapacity();
 
         /**
+         * This method return Capacity as a number of bytes.
+         * MB, GB and TB are decimal units, so "600GB" is 600000000000.
+         *
+         * @return Capacity in bytes, or CAPACITY_UNKNOWN.
+         */
+        long getCapacityInBytes();
+
+        /**
          * This method return LBA Count.
          *
          * @return LBA Count.
